The store detail screen shows the store's e-mail address only as plain text. The phone number can be tapped to dial, and the web and Facebook links open in a browser. The e-mail address does nothing, so a user who wants to write to the store has to copy it by hand into a mail app.

Tapping a present e-mail address should open a mail composer with the store as recipient and the store's name as the subject. The address should look like a link. When a store has no address, or only whitespace, it should stay inert.

Right now `setStore` passes `store.getEmail()` straight to `email.setText`, and nothing else touches the view. In `onFinishInflate` only `facebook` and `web` get the view as their click listener. `onClick` knows two cases: a tap on `web` reads `getUrl()`, a tap on `facebook` reads `getFacebookUrl()`, and anything else leaves `url` null, so `TextUtils.isEmpty(url)` skips the launch. The e-mail row therefore cannot react at all. Of the e-mail, phone, web and Facebook details on the screen, it is the only one the user cannot act on.

The phone number shows how the class has treated contact data so far. It is wrapped in a `SpannableString` with a `URLSpan("tel:...")`. The calling activity then sets a `LinkMovementMethod` on the view it gets from `getTel()`, and that makes the span clickable. I could give the e-mail the same treatment with a `URLSpan("mailto:...")`. I don't want to, for two reasons. First, it only works if every caller also remembers to install a movement method on the e-mail view. That would mean a new getter and a new obligation on the activity, and this change should not touch the activity. Second, a bare `mailto` span gives me no way to pre-fill a subject line. The view already listens for clicks on the web and Facebook links, so the lighter path is to listen on `email` as well and build the intent myself in `onClick`. The feature then works with no help from the caller.

For the intent I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `ACTION_SENDTO` with a mailto URI is the action that mail clients resolve, whereas `ACTION_VIEW` with the same URI may be picked up by unrelated apps. `Uri.fromParts` encodes the address as the scheme-specific part. That saves me from concatenating strings and avoids trouble if an address ever contains characters that `Uri.parse` would read as a fragment or query. The scheme name goes into a private constant next to the existing image constants, so it is not a magic string inside the method.

The subject comes from `store.getHeader()`, which is the same value the screen shows as its title. The header is added as `Intent.EXTRA_SUBJECT` only when it is non-empty, so a store with no header produces a composer with an empty subject rather than one with a literal null. I call `getHeader()` directly inside the `isEmpty` check and the `putExtra` call rather than storing it in a local. That way the code is correct whatever `CharSequence` type the getter probably returns. `putExtra` has overloads for both `String` and `CharSequence`.

The existing `ACTION_VIEW` path already swallows `ActivityNotFoundException`, with the comment that no application can resolve the intent. The mail path needs exactly the same protection, because an emulator or a stripped-down device may have no mail client. Rather than copy the try/catch, I move it into a small private `launch(Intent)` helper and have both paths call it. The comment about dropped `ActivityNotFoundException` moves into that helper's javadoc. The inline comment in `onClick` keeps only the part about `ACTION_VIEW` letting the system choose the app, so neither comment becomes false.

`onClick` gets an early branch: when `v.equals(email)` it calls `composeEmail()` and returns. The `url` logic below it is unchanged. This branch still sits inside the `store != null` guard, so a tap before `setStore` still does nothing, as the existing comment promises. I update that comment to say the e-mail view opens a composer and that "other than the three links", not two, the view launches nothing. The matching comment in `onFinishInflate` also said the view "handles both link taps", and that becomes "all three".

For the look, I wrap a present address in a `SpannableString` carrying an `UnderlineSpan` over the whole text, mirroring how the phone number is wrapped in a span. That needs one new import, `android.text.style.UnderlineSpan`, placed next to `URLSpan`. The underline is the only visual cue. I don't change colours, because that belongs in the layout.

Empty and blank addresses need thought. `setOnClickListener` makes a view clickable as a side effect, so after inflation `email` would show press feedback even for a store with no address. In `setStore` I compute whether the address is non-null and non-blank after trimming. If it is, the view gets the underlined text and `setClickable(true)`. If not, it gets `setText(emailStr)` exactly as before and `setClickable(false)`. I deliberately keep the plain `setText` in the else branch instead of hiding the row. Today a null address leaves the view empty and a blank one shows the whitespace, and the task does not ask to change the layout for those stores.

`composeEmail` repeats the blank check itself. It reads `store.getEmail()`, returns when that is empty, trims it, and returns again when nothing is left. This matters because `onClick` can in principle be called directly by code that bypasses the clickable flag. It also means the address handed to `Uri.fromParts` never carries stray leading or trailing spaces from the data source. The displayed text is not trimmed. Only the recipient is.

Take a store whose `getEmail()` returns a normal non-empty address. At present the view shows the address as plain text, and tapping it does nothing because `email` has no listener. Afterwards the same characters appear underlined, and tapping starts an `ACTION_SENDTO` intent. Its data is `mailto:` followed by the trimmed address, and its subject extra is the store header, if there is one. If no mail app is installed, the exception is caught in `launch` and the tap is silently ignored, the same as an unresolvable web link today.

Now take a store whose `getEmail()` returns null. At present `email.setText(null)` shows nothing. Afterwards the else branch runs the same `setText(null)` and additionally marks the view not clickable, so the screen looks identical and a tap gives no feedback. A store whose address is three spaces shows three spaces in both versions. It is not underlined afterwards, and even a forced `onClick` on it ends in `composeEmail`'s second return.

Nothing else moves. The `tel` handling, including its habit of keeping earlier text when `getMsisdn()` is null, is untouched. The activity's call to `getTel().setMovementMethod(...)` still compiles and behaves as before. The web and Facebook visibility and spacer logic stay as they are, and the public surface of the class stays the same, since the two new methods are private. A caller would notice only that the e-mail view is now underlined when an address is present and reacts to taps.

A test should pin down three things. First, after `setStore` with a non-blank address, `email` is clickable and its text carries an `UnderlineSpan` covering the whole string. Second, with null or blank addresses it is not clickable and the text equals what `getEmail()` returned. Third, a click on `email` starts an intent with action `ACTION_SENDTO`, scheme `mailto`, the trimmed address as scheme-specific part, and `EXTRA_SUBJECT` equal to the header only when the header is non-empty. A Robolectric-style shadow of the context is probably the easiest way to capture the started intent. A further case should confirm that clicks on `web` and `facebook` still produce their `ACTION_VIEW` intents through the shared `launch` helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one Store on a scrolling detail screen: header, description, address, postcode, city,
- * e-mail, a dialable phone link, and web and Facebook links that open in whatever app handles the
- * URL. setStore fills the views cached by onFinishInflate, so it needs inflation first. onClick
- * reads the same store to pick the URL for the tapped link.
+ * a tappable e-mail address that opens a mail composer addressed to the store, a dialable phone
+ * link, and web and Facebook links that open in whatever app handles the URL. setStore fills the
+ * views cached by onFinishInflate, so it needs inflation first. onClick reads the same store to
+ * pick the URL or e-mail address for the tapped link.
  */
 package at.sms.android.apps.mlc.view;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -28,6 +30,8 @@
 
 	private static final int IMAGE_WIDTH = (int) (88 * DENSITY);
 	private static final int IMAGE_HEIGHT = (int) (74 * DENSITY);
+
+	private static final String MAILTO_SCHEME = "mailto";
 
 	private TextView header;
 	private TextView address;
@@ -67,9 +71,10 @@
 		web = (TextView) findViewById(R.id.webLink);
 		spacer = findViewById(R.id.spacer);
 
-		// The view itself handles both link taps and tells them apart in onClick.
+		// The view itself handles all three link taps and tells them apart in onClick.
 		facebook.setOnClickListener(this);
 		web.setOnClickListener(this);
+		email.setOnClickListener(this);
 	}
 
 	public void setStore(Store store) {
@@ -88,7 +93,20 @@
 			tel.setText(msisdn);
 		}
 		city.setText(store.getCity());
-		email.setText(store.getEmail());
+		String emailStr = store.getEmail();
+		// A non-blank address is underlined like a link and reacts to taps; otherwise the view
+		// shows whatever getEmail returned and is not clickable.
+		boolean hasEmail = emailStr != null && emailStr.trim().length() > 0;
+		if (hasEmail) {
+			final SpannableString mail = new SpannableString(emailStr);
+			mail.setSpan(new UnderlineSpan(), 0, emailStr.length(), 0);
+			email.setText(mail);
+			email.setClickable(true);
+		}
+		else {
+			email.setText(emailStr);
+			email.setClickable(false);
+		}
 
 		// TextUtils.isEmpty treats null and "" alike, so either one hides its link. The spacer
 		// shows only when at least one link is visible.
@@ -101,9 +119,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps before setStore do nothing. For any view other than the two links, url stays null
-		// and isEmpty skips the launch.
+		// Taps before setStore do nothing. The e-mail view opens a mail composer; for any view
+		// other than the three links, url stays null and isEmpty skips the launch.
 		if (store != null) {
+			if (v.equals(email)) {
+				composeEmail();
+				return;
+			}
+
 			String url = null;
 
 			if (v.equals(web)) {
@@ -114,15 +137,8 @@
 			}
 
 			if (!TextUtils.isEmpty(url)) {
-				try {
-					// ACTION_VIEW lets the system choose the handling app. When no app can handle
-					// it, startActivity throws ActivityNotFoundException, which is dropped.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					getContext().startActivity(i);
-				}
-				catch (ActivityNotFoundException e) {
-					//no application can resolve the intent
-				}
+				// ACTION_VIEW lets the system choose the handling app.
+				launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		}
 	}
@@ -134,4 +150,38 @@
 		return tel;
 	}
 
+	/**
+	 * Opens a mail composer addressed to the store's e-mail, with the store header as subject
+	 * when there is one. Does nothing when the store has no address or only whitespace.
+	 */
+	private void composeEmail() {
+		String mailAddress = store.getEmail();
+		if (TextUtils.isEmpty(mailAddress)) {
+			return;
+		}
+		mailAddress = mailAddress.trim();
+		if (mailAddress.length() == 0) {
+			return;
+		}
+
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, mailAddress, null));
+		if (!TextUtils.isEmpty(store.getHeader())) {
+			i.putExtra(Intent.EXTRA_SUBJECT, store.getHeader());
+		}
+		launch(i);
+	}
+
+	/**
+	 * Starts the given intent. When no app can handle it, startActivity throws
+	 * ActivityNotFoundException, which is dropped.
+	 */
+	private void launch(Intent i) {
+		try {
+			getContext().startActivity(i);
+		}
+		catch (ActivityNotFoundException e) {
+			//no application can resolve the intent
+		}
+	}
+
 }
